The DAO tests check only a few of the paths they touch. Paging is tested only inside the result set, never at its start or past its end. Case-sensitive lookup by example is tested only by a non-match. The delete test checks the count only at the end, so a delete call that does nothing would go unnoticed. The Shelf test checks only that a saved row can be read back, not that counts and deletes stay within one entity's table. The suite should cover these cases so that mistakes in them fail a test.

The suite opens a transaction per test instance, saves three books in the order a ("a", 3), b ("B", 1), c ("a", 2), and rolls back after each test. Every assertion therefore starts from those three rows plus whatever the test adds. That makes expected results easy to derive by hand, and I want to use that to cover paths that are only partly tested now.

Paging first. The existing calls `getAll(1, 2)` and `getAll("pages", OrderType.DESC, 1, 1)` only use windows that fall inside the three rows. A first-result or max-results mix-up at the edges, such as failing on an offset equal to the row count, would still pass. A new test should cover the whole set, the empty tail and a window that runs past the end. `getAll(0, 10)` should give a, b, c. `getAll(3, 1)` starts exactly at the row count and should give an empty list. `getAll(2, 5)` should give only c. The sorted variant needs the same coverage. Ascending pages is b, c, a, so offset 2 with size 5 leaves a. Descending is a, c, b, so offset 0 with size 2 gives a and c. None of these windows contains equal sort keys, so the expected order is fixed.

For findByExample, the case-sensitive branch is checked only by `new Book("b", null)` with `false`, which returns an empty list. An implementation that ignored the flag and matched nothing would pass that assertion. I add positive matches. `new Book("B", null)` with `false` must give b, and `new Book("b", null)` with `true` must give b too. Together with the existing empty result, this shows that the flag alone decides the outcome. A search on pages alone, `new Book(null, 3)`, should give a, which shows that a null title is skipped rather than matched as null. I avoid examples that match both "a" books, because without an explicit order their order is not guaranteed, and the single-result examples are enough.

In aggregatesAndDelete the count is checked only after the seeded books are deleted, a new book "d" is saved and then everything is deleted. If `delete(a, b)` silently did nothing and `deleteByIDs` happened to remove everything, the final count of 1 could still hold. Checking the count after each step pins down each call. After `delete(a, b)` one row, c, remains. After `deleteByIDs(c.getId())` none remain. The existing comment about the three seeded books being gone stays accurate. Because `flushAndClear` has already run, a and b are detached when deleted, so the intermediate count also shows that deleting detached instances works.

The Shelf test's name promises that each entity type keeps its own table, but it only saves and reads back one shelf. I extend it to save a second shelf and check that the two ids differ. The shelf count should be 2 while the book count stays 3, and a page over all shelves should hold two rows. After `shelves.deleteAll()`, the shelf count should be 0 and the book count still 3. If the entity class were resolved wrongly, for example taken from the first DAO's generic argument, these counts would mix the two tables and fail. I use `assertFalse(id.equals(...))` rather than relying on a not-equals assertion that this JUnit version may lack.

I could have put all the paging checks into the existing getAll test, but a separate test keeps each failure message tied to one concern and follows the file's habit of grouping related calls. The seed data stays the same, because every existing expectation depends on it.

The count methods return a number type whose `intValue()` the file already calls, so the new count assertions use the same form. All calls are overloads the file already uses with the same argument shapes, and the rollback in `rollback()` undoes everything, including shelves and the extra book.

No existing assertion is dropped or loosened. Each new assertion fails under a plausible mistake in the DAO: off-by-one paging, an ignored case flag, a no-op delete, or a count or delete that reaches the wrong table.

@@ -91,6 +91,22 @@
 		// With ignoreCase, title "A" matches both "a" books, and pages 2 narrows it to c.
 		assertEquals(asList(c), dao.findByExample(new Book("A", 2), true));
 		assertEquals(asList(), dao.findByExample(new Book("b", null), false));
+		// The exact case matches without ignoreCase, and the lower case matches only with it.
+		assertEquals(asList(b), dao.findByExample(new Book("B", null), false));
+		assertEquals(asList(b), dao.findByExample(new Book("b", null), true));
+		// A null title is left out of the example, so only pages decides the match.
+		assertEquals(asList(a), dao.findByExample(new Book(null, 3), false));
+	}
+
+	@Test
+	public void pagingAtTheEdges() {
+		assertEquals(asList(a, b, c), dao.getAll(0, 10));
+		// An offset equal to the row count leaves nothing, and a size past the end is cut short.
+		assertEquals(asList(), dao.getAll(3, 1));
+		assertEquals(asList(c), dao.getAll(2, 5));
+		// Ascending pages gives b, c, a; descending gives a, c, b.
+		assertEquals(asList(a), dao.getAll("pages", OrderType.ASC, 2, 5));
+		assertEquals(asList(a, c), dao.getAll("pages", OrderType.DESC, 0, 2));
 	}
 
 	@Test
@@ -101,7 +117,10 @@
 				dao.average("pages"), dao.sum("pages"), dao.max("pages"), dao.min("pages")).toString());
 		dao.flushAndClear();
 		dao.delete(a, b);
+		// Deleting the detached a and b leaves only c.
+		assertEquals(1, dao.count().intValue());
 		dao.deleteByIDs(c.getId());
+		assertEquals(0, dao.count().intValue());
 		dao.save(new Book("d", 4));
 		// The three seeded books are gone, and only the newly saved one remains.
 		assertEquals(1, dao.count().intValue());
@@ -118,5 +137,13 @@
 		shelves.setEntityManager(EM);
 		final Integer id = shelves.save(new Shelf()).getId();
 		assertNotNull(shelves.get(id));
+		assertFalse(id.equals(shelves.save(new Shelf()).getId()));
+		// Counts and deletes stay within each DAO's own table.
+		assertEquals(2, shelves.count().intValue());
+		assertEquals(2, shelves.getAll(0, 10).size());
+		assertEquals(3, dao.count().intValue());
+		shelves.deleteAll();
+		assertEquals(0, shelves.count().intValue());
+		assertEquals(3, dao.count().intValue());
 	}
 }
